The single-bubble chart always makes its bubble as large as the content area allows. On wide or tall screens the lone bubble can look oversized next to the two- and three-bubble layouts, and there is no way to shrink it. I want to be able to set what share of the available square the bubble fills. It should stay centred, and today's full-size look should remain the default.

Today onLayout takes the width and height inside the padding and picks the smaller of the two as `min`. It then lays the bubble out as a `min` by `min` square, centred on whichever axis has room to spare. Nothing between that calculation and `layoutBubble` can change the size, so the bubble always touches two opposite padding edges. For a group with 300x200 of content and no padding, the bubble is 200 square at left 50, top 0, which fills the full height.

What I want is a scale factor applied to that largest square. I will keep it as a float field, `bubbleScale`, defaulting to 1f, with a public setter and getter. In onLayout the square's side becomes `Math.round(min * bubbleScale)`, and the same `(width - size) / 2` and `(height - size) / 2` offsets centre it. With the default, `size` equals `min`, so existing layouts do not move by a pixel. With a scale of 0.5 on the same 300x200 area, the side is 100, left is 100 and top is 50, so the bubble sits in the middle with equal margins on both axes.

I considered two other routes and rejected both. Extra padding would shrink the bubble, but it would also change `getWidthWithoutPadding` and whatever else the base class does with padding. A fixed pixel size would break on small screens. A fraction of the fitting square always fits, and it keeps the centring logic this class already has. The setter calls `requestLayout()` so that a change after the first layout takes effect. Callers that never touch the scale keep working exactly as they do now: the surrounding bubbles view constructs this group from XML, calls `setPercentages`, `animateBubbles` and `resetBubbles`, and never needs to know about it.

For edge cases, the setter clamps to the range 0 to 1. Values above 1 would push the bubble past the padding, and negative values would give an inverted rectangle. NaN would slip through `Math.min` and `Math.max`, so I map it to the default of 1. A scale of 0 produces a zero-size square at the centre, which is the honest result of that request. Rounding can leave the margins one pixel unequal when `min * bubbleScale` and the leftover space are odd. That is the same behaviour the integer division already shows today.

The header comment at the top of the file says onLayout gives the bubble the largest square that fits. That stops being true once the scale is below 1, so I will reword it. I will also update the worked example in onLayout. A test should check that the default scale reproduces the current bounds for a 300x200 area (200 square at left 50, top 0). It should check that 0.5 yields 100 square at left 100, top 50, and that 2 and -1 clamp to full size and zero size respectively.

@@ -1,7 +1,8 @@
 /*
  * setPercentages creates the bubble through createBubble, so the field is null until then.
- * onLayout gives the bubble the largest square that fits inside the padding, centred on the axis
- * with free space. animateBubbles and resetBubbles both act on that one bubble.
+ * onLayout gives the bubble the largest square that fits inside the padding, scaled by
+ * bubbleScale (1 by default), centred on both axes. animateBubbles and resetBubbles both act on
+ * that one bubble.
  */
 package com.dradatro.android.sleep.view.ghostbubbles;
 
@@ -18,6 +19,23 @@
  */
 public class OneGhostBubblesViewGroup extends BubbleGroupView {
     GhostBubbleView bubble;
+    private float bubbleScale = 1f;
+
+    /**
+     * Sets the share of the largest fitting square that the bubble fills.
+     * Values are clamped to [0, 1]; NaN falls back to the default of 1.
+     */
+    public void setBubbleScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        bubbleScale = Math.max(0f, Math.min(1f, scale));
+        requestLayout();
+    }
+
+    public float getBubbleScale() {
+        return bubbleScale;
+    }
 
     public OneGhostBubblesViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,13 +89,15 @@
         int height = getHeigthWithoutPadding();
 
         int min = Math.min(width, height);
+        int size = Math.round(min * bubbleScale);
 
-        // Example: 300x200 of content with no padding gives min 200, left 50 and top 0, a 200px
-        // square centred horizontally.
-        int left = getPaddingLeft() + ((width - min) / 2);
-        int top  = getPaddingTop() + ((height - min) / 2);
-        int right = left + min;
-        int bottom = top + min;
+        // Example: 300x200 of content with no padding gives min 200. At the default scale of 1
+        // that is left 50 and top 0, a 200px square centred horizontally; at 0.5 it is a 100px
+        // square at left 100 and top 50.
+        int left = getPaddingLeft() + ((width - size) / 2);
+        int top  = getPaddingTop() + ((height - size) / 2);
+        int right = left + size;
+        int bottom = top + size;
         layoutBubble(bubble,left,top,right,bottom);
     }
 
